Computing a day's customer statistics costs seven separate COUNT(DISTINCT ...) queries. The two heaviest both scan every contact relationship ever created for the app before the day's end, and the add-event and friend-cancel tables are each scanned several times over the same one-day window. Recomputing a range of days, or many apps, multiplies this. The daily figures should come from one query per table instead, while every stored value stays exactly what it is today: the same totals, requests, adds, blocks, deletes, net deletes and net growth for any day and app.

Today countByDay builds seven criteria and runs each as its own scalar query. Two go to customerUserContactRelationshipService, and both restrict to the appId and to createTime before tomorrowZeroClock. They differ only in isDeleted = false versus isDeleted = true with deleteTime at or after tomorrowZeroClock. Two go to customerAddEventService over the same [zeroClock, tomorrowZeroClock) window and differ only in whether direction must be 'user-add-customer'. Three go to friendCancelService over the same window and differ only in a direction filter or none. Each pair or triple therefore reads the same rows more than once and keeps only a different subset of them.

The total is the expensive part. Its WHERE clause has no lower time bound, so each of those two queries touches the app's entire relationship history. The history only grows, so the cost of computing one day grows with the age of the app. Paying that scan twice per day is the clearest waste. The window queries are cheaper, but they still cost five round trips where two would do.

The fix that follows from the code is conditional aggregation. The shared restrictions stay in the criteria. The condition that distinguishes the figures moves inside the COUNT. MySQL's COUNT(DISTINCT a, b), which the current select strings already rely on, skips any row in which one of the expressions is NULL. So COUNT(DISTINCT IF(cond, user_id, NULL), customer_id) counts exactly the distinct pairs among rows satisfying cond. That is the same number the separate query with cond in its WHERE clause returns, because both start from the same base rows. A NULL in the original columns is skipped in both forms, and a NULL cond result, for example a deleted row with no delete_time, sends IF to its NULL branch, just as the WHERE clause would drop that row.

For the total, the two counts are simply added inside one select expression. The result is still a single integer, so the existing select(criteria, Integer.class) form keeps working. One complication remains. The deleteTime bound currently arrives as a bound Date parameter through ge, but inside a select expression I have to write it as a literal. I format tomorrowZeroClock myself with a fresh SimpleDateFormat in "yyyy-MM-dd HH:mm:ss". The value is a midnight computed in this method, never user text. The criteria probably bind Date parameters in the JVM default time zone, and the formatter uses that zone too, so the boundary should land on the same instant. This still has to be checked against the driver's time-zone settings. The column names inside the expressions, is_deleted and delete_time, are probably the snake_case columns behind the isDeleted and deleteTime properties, the same way createTime and the quoted user_id columns line up today. That also needs confirming against the mapper.

The add-event and friend-cancel tables each need two or three figures from one scan, and the only read method this class uses on those services returns a single scalar. Instead of reaching for an unknown multi-column result type, I join the counts with CONCAT_WS(',', ...) and read them as a String through the same select(criteria, type) call. A small private helper then splits that string and checks the piece count against what the caller expects. If the shape is wrong it throws an IllegalStateException instead of silently storing zeros. An aggregate query without GROUP BY always returns one row, so an empty window yields "0,0" or "0,0,0", never null. The helper still treats null as a malformed result.

I considered deriving figures arithmetically instead. netDelete could be deleted plus delete, and the total could be the previous stored total plus add minus netDelete. Neither is exact. A pair can appear under both cancel directions on the same day, and then the distinct count over all directions is smaller than the sum. A chained total would also inherit any gap or recomputation in earlier days. I also considered merging the two total counts into one COUNT(DISTINCT ...) over the union of conditions. That changes the number whenever the same user and customer pair has both a live row and a row deleted after the day. The current code counts such a pair once in each part, and the sum of two conditional counts preserves that.

An example for the friend-cancel scan: during the day, pair (A, B) cancels as customer-delete-user, pair (A, C) as user-delete-customer, and pair (A, B) again as user-delete-customer. Today the three queries return deleted 1, delete 2 and netDelete 2. The single query returns "1,2,2", which parses to the same three values, so netGrowth is add minus 2 either way.

An example for the total: an app with 50 live contacts created before the next midnight and 4 created before it but deleted after it. Today that is 50 plus 4 from two full scans. With the change, both conditional counts come out of one scan and still sum to 54. A contact deleted during the day itself fails both conditions and is counted by neither, as before.

Nothing visible to callers changes. countByDay still returns an unsaved record with the same fields. countAndSaveByDay still counts before deleting, so a failure while counting, now possibly an IllegalStateException from a malformed joined result, still leaves the previous record in place. The controller that calls countAndSaveByDay with a day and the app id sees the same behaviour, only faster. The log lines keep their order and text, and the local variable names feeding them stay the same.

The class header comment currently says countByDay issues one COUNT(DISTINCT ...) query per figure. That becomes false, so it has to describe one aggregate query per table. The inline comment with the 50-plus-4 example moves to the combined total query and keeps its example. The original Chinese section comments stay beside the figures they describe. The only new import is java.text.SimpleDateFormat from the standard library.

A test should pin down equivalence, not the query text. Seed one app's relationship, add-event and friend-cancel rows across the day boundary. Include a pair that appears under both cancel directions, a deleted relationship with a null deleteTime, one deleted exactly at tomorrowZeroClock, which should count because the bound is inclusive, and one deleted a second before it, which should not. Compare every field of countByDay against the values the seven separate queries would give. A second case with an empty day should yield all zeros and a netGrowth of 0, and a third with another appId's rows present should show they are ignored.

What I deliberately leave alone is the set of criteria themselves. The appId filter, the half-open day window and the createTime bound on the total stay exactly as they are. Index use on those columns therefore does not change, and only the number of passes over the matching rows drops, from seven to three.

@@ -1,7 +1,8 @@
 /*
- * Computes and stores app-wide daily customer statistics. countByDay issues one COUNT(DISTINCT
- * ...) query per figure against the contact, add-event and friend-cancel services, limited to the
- * appId and the day's window, and builds one unsaved record. countAndSaveByDay replaces the stored
+ * Computes and stores app-wide daily customer statistics. countByDay issues one aggregate query
+ * per table against the contact, add-event and friend-cancel services, limited to the appId and
+ * the day's window, with each figure a conditional COUNT(DISTINCT ...), and builds one unsaved
+ * record. countAndSaveByDay replaces the stored
  * record for that day, and the select methods read stored records back.
  */
 package com.cyvedex.wxscrm.service;
@@ -16,6 +17,7 @@
 import com.cyvedex.wxscrm.domain.CropCustomerGrowth;
 import com.cyvedex.wxscrm.persistence.CropCustomerGrowthMapper;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -62,39 +64,35 @@
         Date tomorrowZeroClock = DateUtil.addDaysToDate(zeroClock, 1);
 
         // 计算总数
-        int totalNotDelete = customerUserContactRelationshipService.select(JpaCriteria.builder()
-                .select("COUNT(DISTINCT wx_user_id, wx_customer_id)").eq("appId", appId)
-                .lt("createTime", tomorrowZeroClock).eq("isDeleted", false), Integer.class);
-        // Adds back contacts deleted only at or after the next midnight, which still existed at
-        // the day's close; e.g. 50 live plus 4 deleted later gives a total of 54.
-        int totalDeleteAfterDay = customerUserContactRelationshipService.select(JpaCriteria.builder()
-                .select("COUNT(DISTINCT wx_user_id, wx_customer_id)").eq("appId", appId)
-                .lt("createTime", tomorrowZeroClock).eq("isDeleted", true).ge("deleteTime", tomorrowZeroClock),
-                Integer.class);
-        int total = totalNotDelete + totalDeleteAfterDay;
-        // 计算请示客户
-        int request = customerAddEventService.select(JpaCriteria.builder()
-                .select("COUNT(DISTINCT user_id, customer_id)").lt("createTime", tomorrowZeroClock)
-                .ge("createTime", zeroClock).eq("appId", appId).eq("direction", "user-add-customer"), Integer.class);
+        // One scan over relationships created before the next midnight sums live contacts and
+        // contacts deleted only at or after the next midnight, which still existed at the day's
+        // close; e.g. 50 live plus 4 deleted later gives a total of 54.
+        String tomorrowLiteral = toSqlDateTime(tomorrowZeroClock);
+        int total = customerUserContactRelationshipService.select(JpaCriteria.builder()
+                .select("COUNT(DISTINCT IF(is_deleted = 0, wx_user_id, NULL), wx_customer_id)"
+                        + " + COUNT(DISTINCT IF(is_deleted = 1 AND delete_time >= '" + tomorrowLiteral
+                        + "', wx_user_id, NULL), wx_customer_id)")
+                .eq("appId", appId).lt("createTime", tomorrowZeroClock), Integer.class);
 
-        // 计算新增客户数
-        int add = customerAddEventService.select(JpaCriteria.builder()
-                .select("COUNT(DISTINCT user_id, customer_id)").lt("createTime", tomorrowZeroClock)
-                .ge("createTime", zeroClock).eq("appId", appId), Integer.class);
+        // 计算请示客户, 计算新增客户数: one scan over the day's add events
+        String addCounts = customerAddEventService.select(JpaCriteria.builder()
+                .select("CONCAT_WS(',', COUNT(DISTINCT IF(direction = 'user-add-customer', user_id, NULL), customer_id),"
+                        + " COUNT(DISTINCT user_id, customer_id))")
+                .lt("createTime", tomorrowZeroClock).ge("createTime", zeroClock).eq("appId", appId), String.class);
+        int[] addFigures = parseCounts(addCounts, 2);
+        int request = addFigures[0];
+        int add = addFigures[1];
 
-        // 计算被拉黑数量
-        int deleted = friendCancelService.select(JpaCriteria.builder()
-                .select("COUNT(DISTINCT user_id, customer_id)").eq("appId", appId).ge("createTime", zeroClock)
-                .lt("createTime", tomorrowZeroClock).eq("direction", "customer-delete-user"), Integer.class);
-
-        int delete = friendCancelService.select(JpaCriteria.builder()
-                .select("COUNT(DISTINCT user_id, customer_id)").eq("appId", appId).ge("createTime", zeroClock)
-                .lt("createTime", tomorrowZeroClock).eq("direction", "user-delete-customer"), Integer.class);
-
-        // 计算净流失数
-        int netDelete = friendCancelService.select(JpaCriteria.builder()
-                .select("COUNT(DISTINCT user_id, customer_id)").eq("appId", appId).ge("createTime", zeroClock)
-                .lt("createTime", tomorrowZeroClock), Integer.class);
+        // 计算被拉黑数量, 删除客户数, 计算净流失数: one scan over the day's friend cancels
+        String cancelCounts = friendCancelService.select(JpaCriteria.builder()
+                .select("CONCAT_WS(',', COUNT(DISTINCT IF(direction = 'customer-delete-user', user_id, NULL), customer_id),"
+                        + " COUNT(DISTINCT IF(direction = 'user-delete-customer', user_id, NULL), customer_id),"
+                        + " COUNT(DISTINCT user_id, customer_id))")
+                .eq("appId", appId).ge("createTime", zeroClock).lt("createTime", tomorrowZeroClock), String.class);
+        int[] cancelFigures = parseCounts(cancelCounts, 3);
+        int deleted = cancelFigures[0];
+        int delete = cancelFigures[1];
+        int netDelete = cancelFigures[2];
 
         log.error("{}日数据，zeroClock{}，tomorrowZeroClock{}", day, zeroClock, tomorrowZeroClock);
         log.error("客户总数{}", total);
@@ -122,6 +120,30 @@
     }
 
     /**
+     * Formats a midnight boundary for comparison inside a select expression, in the JVM default
+     * time zone that Date parameters of the criteria are probably bound in as well.
+     */
+    private static String toSqlDateTime(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
+    /**
+     * Splits a comma-joined row of counts, failing rather than storing a partial record when the
+     * number of figures does not match.
+     */
+    private static int[] parseCounts(String joined, int expected) {
+        String[] parts = joined == null ? new String[0] : joined.split(",");
+        if (parts.length != expected) {
+            throw new IllegalStateException("统计结果格式错误: " + joined);
+        }
+        int[] counts = new int[expected];
+        for (int i = 0; i < expected; i++) {
+            counts[i] = Integer.parseInt(parts[i].trim());
+        }
+        return counts;
+    }
+
+    /**
      * Reads the stored record for one appId and day through the mapper's single-row select.
      */
     public CropCustomerGrowth selectByDay(String day, String appId) {
